The cancellation terms view model sets cancelPageDetails in three separate assignments, and a thrown error bypasses the mapping that emitted results go through. Bring the state handling together in one place so error handling cannot drift apart. What the screen receives must stay the same.

The Success and Error branches of sectionToObserverMapper each assign _cancelPageDetails.value, and the catch block assigns it a third time with its own Resource.Error. An Error emitted by the use case and an exception thrown by it are meant to end in the same kind of state, yet they reach it by different routes. If someone later changes how errors are published in the mapper, the catch block will silently keep the old behaviour.

I want the mapper to own the only one of these assignments. The when can produce the Resource to publish, and the Loading branch can return early, so Loading still leaves the current value alone. In the Success branch, cancelSubscriptionDataContent still runs before the assignment, which keeps the documented order. The catch block keeps recording the exception and choosing the message, then hands a Resource.Error to sectionToObserverMapper, just as collectLatest does with emitted values. Publishing the incoming resource object directly would be shorter still, but the present code builds a fresh Success or Error from data or message only. Resource may carry more than that, so I keep the re-wrapping.

Using when as an expression requires it to be exhaustive. Resource is probably a sealed class, given the explicit empty Loading branch, but that is worth confirming when compiling. The route's call to addScreenTagging is unaffected.

If the flow throws IllegalStateException("timeout"), the catch block today publishes Resource.Error with the message "timeout" directly. Afterwards the mapper receives that Error and publishes one with the same message. An IOException without a message gives "java.io.IOException" both ways, because the toString fallback stays in the catch block. Tests should pin down both of these cases, an emitted Error, a Success that fills both flows, and a Loading that arrives after a Success and leaves cancelPageDetails unchanged.

@@ -59,18 +59,15 @@
      * before cancelPageDetails.
      */
     fun sectionToObserverMapper(resource: Resource<Section>) {
-        when (resource) {
+        _cancelPageDetails.value = when (resource) {
             is Resource.Success -> {
                 cancelSubscriptionDataContent(section = resource.data)
-                _cancelPageDetails.value = Resource.Success(resource.data)
+                Resource.Success(resource.data)
             }
 
-            is Resource.Error -> {
-                _cancelPageDetails.value = Resource.Error(resource.message)
-            }
+            is Resource.Error -> Resource.Error(resource.message)
 
-            is Resource.Loading -> {}
-
+            is Resource.Loading -> return
         }
     }
 
@@ -97,11 +94,14 @@
                     sectionKey
                 )
                 .catch {
-                    // A thrown error is recorded and published as Resource.Error.
+                    // A thrown error is recorded, then published as Resource.Error through the
+                    // same mapper as emitted results.
                     CrashlyticsUtils.recordException(it)
                     // A null exception message falls back to toString, so the Error state always
                     // carries some text.
-                    _cancelPageDetails.value = Resource.Error(it.message ?: it.toString())
+                    sectionToObserverMapper(
+                        Resource.Error(it.message ?: it.toString())
+                    )
                 }
                 .collectLatest {
                     sectionToObserverMapper(it)
